The shared state holds everything needed to rotate full-screen ads: the event counter, the number of events per ad, the current network index, each network's id and its index. But it offers no logic for using them. Every screen has to count events, compare against the limit, skip networks whose id is empty and pick the next network by hand. That is easy to get subtly different, or wrong, from one screen to the next.

The shared code should decide when a full-screen ad is due and which configured network comes next, cycling through them. The rules are:

- Networks with an empty id or no index are never chosen.
- Ads are not offered while they are disabled.
- Ads are not offered when the event limit is not positive.

Today, where ad rotation is concerned, this class is only a bag of public statics. CountEvent, MAX_COUNT_EVENT and AdsIndex are plain fields. The three full-screen networks each have an id string (ADMOB_FULL, STARTAPP_APP, APPNEXT_APP) and an index (ADMOB_FULL_ACTIVE, STARTAPP_FULL_ACTIVE, APPNEXT_FULL_ACTIVE). The comments already state the rules: an empty id leaves a network out, and -1 matches no AdsIndex. Nothing in the class applies those rules. The base activity sets AdsIndex itself, checks each network's id itself and resets CountEvent to 0 itself. Any other screen that wants interstitials would have to copy that logic.

What is missing is a single place that answers two questions. Is an ad due after this event? Which network should show it? Both answers rest only on fields this class owns, so the class is the natural home.

I add three public static methods and one private helper. The private helper, GetFullAdsIndexes, turns the three id/index pairs into an int array. A network whose id is empty is mapped to -1, so every later check only has to look at indexes. I use equalsIgnoreCase("") because that is how the id checks are already written elsewhere in the program. The behaviour is the same as equals("") for the empty string.

IsFullAdsUsable(Index) returns true when some network with an id carries that index. A negative index is never usable, which matches the existing comment that -1 matches no AdsIndex.

NextFullAdsIndex moves AdsIndex to the smallest usable index strictly above the current one. If none exists, it wraps to the smallest usable index. If no network is usable at all, it returns -1 and leaves AdsIndex alone, so callers that compare AdsIndex against a network's index never see a value that stops matching half-way.

CountEventForFullAds is the per-event entry point:

- If DisabelAds is set or MAX_COUNT_EVENT is not positive, it returns false without counting. HttpRequestData writes a config value straight into MAX_COUNT_EVENT, and a 0 there probably means "off".
- Otherwise it increments CountEvent and returns false until the counter reaches MAX_COUNT_EVENT.
- When the limit is reached, it makes sure AdsIndex points at a usable network, advancing only if it does not. It then resets CountEvent to 0 and returns true.
- If no network is usable, the counter is held at MAX_COUNT_EVENT rather than growing without bound. An ad then becomes due on the very next event once a network is configured.

I considered a different design, where CountEventForFullAds always advances to the next network before returning true. The problem is the start state. AdsIndex starts at 0, and with the usual indexes 0, 1, 2 the first ad would come from index 1, skipping the first network.

Keeping "pick what to show now" separate from "rotate afterwards" fits the existing flow better. The base activity already shows the network whose index equals AdsIndex. Under this contract, a caller gets true, shows the network at AdsIndex, and then calls NextFullAdsIndex to move on. I spell that out in the method's comment. I also extend the field comments so the counters and the -1 rule describe the rotation, and I add the rotation to the class description.

Here is a worked example. Say ADMOB_FULL_ACTIVE is 0, STARTAPP_FULL_ACTIVE is 1, APPNEXT_FULL_ACTIVE is 2, APPNEXT_APP is empty and MAX_COUNT_EVENT is 5:

- Today, five events leave CountEvent at 5 and nothing in this class reacts.
- With the new methods, the first four calls return false. The fifth sees AdsIndex 0 as usable, resets CountEvent to 0 and returns true.
- After the ad, NextFullAdsIndex returns 1.
- Next time it skips index 2, because the id is empty, and wraps back to 0.

If ADMOB_FULL were empty in that setup, the fifth call would find index 0 unusable and move AdsIndex to 1 before returning true.

Edge cases I check:

- Duplicate indexes: two networks sharing one index simply collapse to one rotation slot.
- AdsIndex above every usable index: it wraps to the lowest.
- Negative indexes: they are ignored everywhere.
- DisabelAds becoming true mid-session: counting stops without disturbing CountEvent.

None of the existing fields change name, type or default, so every current read and write in other classes compiles and behaves as before. MyUtils extends this class. Static methods are simply inherited, so MyUtils.CountEventForFullAds works too, assuming it does not already declare methods with these names; that still has to be checked.

A test should pin down the following:

- the counter threshold, with exactly MAX_COUNT_EVENT calls needed for true;
- the reset to 0 after true;
- that false is returned and nothing is counted when DisabelAds is set or MAX_COUNT_EVENT is 0;
- the wrap-around order across indexes;
- the skipping of networks with empty ids;
- that NextFullAdsIndex returns -1 and leaves AdsIndex untouched when no id is set.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * State shared by every part: the server URLs, the config's lists and ad settings, and small
- * helpers for logs, toasts, dialogs and store links.
+ * State shared by every part: the server URLs, the config's lists and ad settings, the rotation
+ * of full-screen ads between the configured networks, and small helpers for logs, toasts,
+ * dialogs and store links.
  */
 public class Utils {
 	public static String SERVER_URL_1 = "";
@@ -21,6 +22,8 @@
 	public static ArrayList<MenuObject> MenuList = new ArrayList<MenuObject>();
 	public static ArrayList<CampaignObject> CampaignList = new ArrayList<CampaignObject>();
 
+	// Full-screen rotation: events counted since the last ad, events needed per ad, and the
+	// index of the network to show next.
 	public static int CountEvent = 0;
 	public static int MAX_COUNT_EVENT = 5;
 	public static int AdsIndex = 0;
@@ -38,7 +41,8 @@
 	public static String STARTAPP_APP = "";
 	public static String APPNEXT_APP = "";
 
-	// Network indexes; -1 matches no AdsIndex and shows no banner.
+	// Network indexes; -1 matches no AdsIndex, shows no banner and is never picked by the
+	// full-screen rotation.
 	public static int ADMOB_FULL_ACTIVE = -1;
 	public static int STARTAPP_FULL_ACTIVE = -1;
 	public static int APPNEXT_FULL_ACTIVE = -1;
@@ -48,6 +52,70 @@
 	public static void Init(String ServerUrl1, String ServerUrl2) {
 		SERVER_URL_1 = ServerUrl1;
 		SERVER_URL_2 = ServerUrl2;
+	}
+
+	/**
+	 * Counts one user event toward the next full-screen ad. Once MAX_COUNT_EVENT events are
+	 * counted, AdsIndex is moved to a usable network if it does not point at one, the counter
+	 * starts over and true is returned; the caller shows the network at AdsIndex and then calls
+	 * NextFullAdsIndex. Returns false while ads are disabled, MAX_COUNT_EVENT is not positive or
+	 * no full-screen network has both an id and an index.
+	 */
+	public static boolean CountEventForFullAds() {
+		if (DisabelAds || MAX_COUNT_EVENT <= 0) {
+			return false;
+		}
+		CountEvent++;
+		if (CountEvent < MAX_COUNT_EVENT) {
+			return false;
+		}
+		if (!IsFullAdsUsable(AdsIndex) && NextFullAdsIndex() < 0) {
+			CountEvent = MAX_COUNT_EVENT;
+			return false;
+		}
+		CountEvent = 0;
+		return true;
+	}
+
+	/** True when a full-screen network with a non-empty id has the given index. */
+	public static boolean IsFullAdsUsable(int Index) {
+		if (Index < 0) {
+			return false;
+		}
+		for (int active : GetFullAdsIndexes()) {
+			if (active == Index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves AdsIndex to the usable full-screen network with the smallest index above it,
+	 * wrapping around to the smallest one. Returns the new AdsIndex, or -1 with AdsIndex left
+	 * unchanged when no network is usable.
+	 */
+	public static int NextFullAdsIndex() {
+		int next = -1;
+		int lowest = -1;
+		for (int active : GetFullAdsIndexes()) {
+			if (active < 0) {
+				continue;
+			}
+			if (lowest < 0 || active < lowest) {
+				lowest = active;
+			}
+			if (active > AdsIndex && (next < 0 || active < next)) {
+				next = active;
+			}
+		}
+		if (next < 0) {
+			next = lowest;
+		}
+		if (next >= 0) {
+			AdsIndex = next;
+		}
+		return next;
 	}
 
 	public static void Log(String Message) {
@@ -88,4 +156,11 @@
 	public static void Rate(Activity activity) {
 		OpenStoreLink(activity, activity.getPackageName());
 	}
+
+	// Index of each full-screen network, or -1 when its id is empty.
+	private static int[] GetFullAdsIndexes() {
+		return new int[] { ADMOB_FULL.equalsIgnoreCase("") ? -1 : ADMOB_FULL_ACTIVE,
+				STARTAPP_APP.equalsIgnoreCase("") ? -1 : STARTAPP_FULL_ACTIVE,
+				APPNEXT_APP.equalsIgnoreCase("") ? -1 : APPNEXT_FULL_ACTIVE };
+	}
 }
